The video player repeats the same playback rules in several places. The centre start icon and the bottom start button each carry a full copy of the pause and resume sequence, callbacks included. Seven UI state handlers each spell out the same condition for hiding the top and bottom bars. A fix made to one copy can easily miss the others, and the two buttons could drift apart. Each of these rules should be stated once and used everywhere it applies. Nothing should change for users or callers: same states, callbacks, ordering, network confirmation and control timing.

I start with the two start buttons. In fullscreen, `clickStartIcon` checks `mCurrentState` and, when it equals `CURRENT_STATE_PLAYING`, calls `onVideoPause` inside a try, moves the player to `CURRENT_STATE_PAUSE` and fires a stop callback. When the state is `CURRENT_STATE_PAUSE`, it fires a resume callback, queues a start if needed, starts the manager and moves to `CURRENT_STATE_PLAYING`. The `bottom_start` branch of `onClick` does exactly the same, line for line. The only difference inside those two branches is a comment that one copy has and the other lacks.

The second repetition is smaller but more widespread. Seven handlers, from `changeUiToNormal` to `changeUiToPlayingBufferingShow`, log their name and then test whether `hideTimerDisposable` is null or disposed. If it is, they set `mTopContainer` and `mBottomContainer` to `GONE`. The rule is a subtle one: bars that the user has opened must survive a state change until the timer ends. Written seven times, it takes only one handler losing the check for the bars to vanish under the user's finger in that state alone.

None of these copies is wrong today, so this is a rewrite for maintenance and not a bug fix. The cost appears with the next change. Suppose someone wants to alter what happens on resume: they have to find both branches and keep the callback, start and state order identical in each. The centre icon and the bottom button are two ways of asking for the same thing in fullscreen, so a mismatch there would look like random behaviour to the user.

For the buttons I introduce one private method, `togglePauseResume`, which holds the pause and resume sequences and reports whether it handled the click. It returns true after pausing or resuming and false for any other state. Each button calls it first, returns when it gets true, and otherwise goes on to its own start conditions.

The boolean matters because the start conditions are not the same for the two buttons. From the normal or error state, the bottom button consults `isShowNetConfirm` and may show the wifi dialog, while the centre icon goes straight to `startButtonLogic` for normal, auto-complete and error. Merging the start path as well would force me to choose one policy for both, and that would be a visible change. It may be worth deciding some day, but it does not belong in a rewrite that promises identical behaviour, so the shared part stops at pause and resume.

An alternative would be to have the bottom button simply call `clickStartIcon`. That looks shorter, but it is wrong on two counts. It would skip the network confirmation just described, and outside fullscreen `clickStartIcon` starts playback and opens the fullscreen window instead of toggling. The bottom branch has no such fullscreen test, so delegating would alter what an inline click does whenever that button is reachable there.

The early return also guards against a trap. The present code is an else-if chain, so the state is judged once per click. If I turned it into consecutive checks without returning, the pause branch would set `CURRENT_STATE_PAUSE` and the next check would match it and resume at once. Inside the shared method each branch ends in its own return, and both callers leave as soon as it reports true, so one click still performs one action. In both callers nothing runs after the chain for a handled click, so returning there skips no work.

Order inside the two sequences has to stay as it is. On pause, the state changes before `onClickStop` or `onClickStopFullscreen` fires, so a callback that reads the state finds a paused player. On resume, the callback fires first, then `startAfterPrepared` runs only if `mHadPlay` and `mStartAfterPrepared` are both false, then the manager starts, and only then does the state become playing. I keep the try blocks and the `printStackTrace` calls in place, so a failure in `onVideoPause` or in the manager's start is still swallowed and the state still moves on.

I also keep the choice between the fullscreen and inline callbacks inside the shared method, still based on `mIfCurrentIsFullscreen`. The centre icon only reaches the toggle behind a fullscreen check, so its inline callbacks are probably unreachable from there. The bottom branch has no such check, so the distinction has to survive for it. Passing a flag from each caller would only add a way to get it wrong.

For the bars I add a private `hideBarsUnlessTimerPending` and have the seven handlers call it right after their log line, where the condition stands now. I considered something broader, one method taking the loading, thumbnail and progress visibilities for every state. The handlers differ there, though: some show the thumbnail, some hide it, and preparing and buffering use `getVisibilityWhenFullscreenChange` for the loading view. A parameter list for all that would be harder to read than the lines it replaces. The timer condition is truly identical in all seven, so that is what moves.

Two cases show that the result is the same. Take a fullscreen player in `CURRENT_STATE_PLAYING` with a callback set and this player as the current media listener, and tap the centre icon. Under the present lines it pauses, the state becomes `CURRENT_STATE_PAUSE` and `onClickStopFullscreen` fires once. Under the new lines `togglePauseResume` does those same steps in that order and returns true, and the click ends there. Now tap the bottom button in `CURRENT_STATE_NORMAL` with a network confirmation due: today neither toggle branch matches and the dialog is shown; afterwards the toggle returns false and the same check shows the same dialog.

For the bars, let the player move to the paused UI. With `hideTimerDisposable` null, both containers go to `GONE` before and after. With a timer still pending, neither container is touched by this step, before or after. In `changeUiToPlayingShow` the call has to stay below `super.changeUiToPlayingShow()`, because the superclass runs first and may well show bars that this step then hides.

Two comments need attention. The text explaining why the bars stay up during a state change sits above `changeUiToNormal`, and it belongs on the new method, since that is where the rule now lives. The note on `hideTimerDisposable` says that every `changeUiTo*Show` method checks the value; the check moves, so the note should name the method that performs it. The helpers are private, so outside code gains nothing to depend on. The message holder, which calls `bindTouchListeners`, `setDuration` and `loadThumbnail` on this player, uses none of the code being rearranged.

A test should pin the observable sequence rather than the new structure. For both buttons in fullscreen, it should start in the playing state and check that one click gives one pause and one stop callback, with the state already paused when the callback runs, and that the next click gives one resume callback and a playing state. It should also check that the bottom button asks for network confirmation from the normal and error states while the centre icon does not. For the bars, each of the seven handlers should be run once with no timer and once with a pending one, expecting the containers hidden in the first case and left alone in the second.

@@ -370,44 +370,10 @@
             return;
         }
         if (isIfCurrentIsFullscreen()) {
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                try {
-                    onVideoPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setStateAndUi(CURRENT_STATE_PAUSE);
-                if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                    if (mIfCurrentIsFullscreen) {
-                        Debuger.printfLog("onClickStopFullscreen");
-                        mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
-                    } else {
-                        Debuger.printfLog("onClickStop");
-                        mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
-                    }
-                }
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                    if (mIfCurrentIsFullscreen) {
-                        Debuger.printfLog("onClickResumeFullscreen");
-                        mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
-                    } else {
-                        Debuger.printfLog("onClickResume");
-                        mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, this);
-                    }
-                }
-                // startAfterPrepared runs only when nothing has played yet and no start is already
-                // queued; the manager's start is then called either way.
-                if (!mHadPlay && !mStartAfterPrepared) {
-                    startAfterPrepared();
-                }
-                try {
-                    getGSYVideoManager().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setStateAndUi(CURRENT_STATE_PLAYING);
-            } else if (mCurrentState == CURRENT_STATE_NORMAL
+            if (togglePauseResume()) {
+                return;
+            }
+            if (mCurrentState == CURRENT_STATE_NORMAL
                     || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
                     || mCurrentState == CURRENT_STATE_ERROR) {
                 startButtonLogic();
@@ -416,6 +382,56 @@
             startButtonLogic();
             startWindowFullscreen(getContext(), false, true);
         }
+    }
+
+    /**
+     * Shared by the center and bottom start buttons: pauses a playing video or resumes a paused
+     * one and returns true. In any other state it does nothing and returns false, so each button
+     * applies its own rules for starting.
+     */
+    private boolean togglePauseResume() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            try {
+                onVideoPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setStateAndUi(CURRENT_STATE_PAUSE);
+            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+                if (mIfCurrentIsFullscreen) {
+                    Debuger.printfLog("onClickStopFullscreen");
+                    mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
+                } else {
+                    Debuger.printfLog("onClickStop");
+                    mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
+                }
+            }
+            return true;
+        }
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+                if (mIfCurrentIsFullscreen) {
+                    Debuger.printfLog("onClickResumeFullscreen");
+                    mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
+                } else {
+                    Debuger.printfLog("onClickResume");
+                    mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, this);
+                }
+            }
+            // startAfterPrepared runs only when nothing has played yet and no start is already
+            // queued; the manager's start is then called either way.
+            if (!mHadPlay && !mStartAfterPrepared) {
+                startAfterPrepared();
+            }
+            try {
+                getGSYVideoManager().start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setStateAndUi(CURRENT_STATE_PLAYING);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -433,42 +449,10 @@
                 Debuger.printfError("********" + getResources().getString(R.string.no_url));
                 return;
             }
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                try {
-                    onVideoPause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setStateAndUi(CURRENT_STATE_PAUSE);
-                if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                    if (mIfCurrentIsFullscreen) {
-                        Debuger.printfLog("onClickStopFullscreen");
-                        mVideoAllCallBack.onClickStopFullscreen(mOriginUrl, mTitle, this);
-                    } else {
-                        Debuger.printfLog("onClickStop");
-                        mVideoAllCallBack.onClickStop(mOriginUrl, mTitle, this);
-                    }
-                }
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                    if (mIfCurrentIsFullscreen) {
-                        Debuger.printfLog("onClickResumeFullscreen");
-                        mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
-                    } else {
-                        Debuger.printfLog("onClickResume");
-                        mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, this);
-                    }
-                }
-                if (!mHadPlay && !mStartAfterPrepared) {
-                    startAfterPrepared();
-                }
-                try {
-                    getGSYVideoManager().start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setStateAndUi(CURRENT_STATE_PLAYING);
-            } else if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            if (togglePauseResume()) {
+                return;
+            }
+            if (mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
 
                 if (isShowNetConfirm()) {
                     showWifiDialog();
@@ -539,17 +523,21 @@
     }
 
     /**
-     * Each changeUiTo*Show method hides the top and bottom bars only when no hide timer is
+     * Shared by the changeUiTo* methods: hides the top and bottom bars only when no hide timer is
      * pending, so a state change while the user has the controls open leaves them up until the
      * timer fires.
      */
-    @Override
-    public void changeUiToNormal() {
-        Debuger.printfLog("changeUiToNormal");
+    private void hideBarsUnlessTimerPending() {
         if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
             setViewShowState(mTopContainer, GONE);
             setViewShowState(mBottomContainer, GONE);
         }
+    }
+
+    @Override
+    public void changeUiToNormal() {
+        Debuger.printfLog("changeUiToNormal");
+        hideBarsUnlessTimerPending();
         setViewShowState(mLoadingProgressBar, GONE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, GONE);
@@ -563,10 +551,7 @@
     @Override
     public void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
-        if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, GONE);
-            setViewShowState(mBottomContainer, GONE);
-        }
+        hideBarsUnlessTimerPending();
         // Preparing and buffering use the same rule for the loading indicator, and its animation
         // starts only when getCurrentState() returns 0.
         setViewShowState(mLoadingProgressBar, getVisibilityWhenFullscreenChange());
@@ -586,10 +571,7 @@
     @Override
     public void changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow");
-        if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, GONE);
-            setViewShowState(mBottomContainer, GONE);
-        }
+        hideBarsUnlessTimerPending();
         setViewShowState(mLoadingProgressBar, GONE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, GONE);
@@ -610,10 +592,7 @@
     @Override
     public void changeUiToError() {
         Debuger.printfLog("changeUiToError");
-        if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, GONE);
-            setViewShowState(mBottomContainer, GONE);
-        }
+        hideBarsUnlessTimerPending();
         setViewShowState(mLoadingProgressBar, GONE);
         setViewShowState(mThumbImageViewLayout, GONE);
         setViewShowState(mBottomProgressBar, GONE);
@@ -632,10 +611,7 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("changeUiToPlayingShow");
-        if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, GONE);
-            setViewShowState(mBottomContainer, GONE);
-        }
+        hideBarsUnlessTimerPending();
         setViewShowState(mLoadingProgressBar, GONE);
         setViewShowState(mThumbImageViewLayout, GONE);
         setViewShowState(mBottomProgressBar, GONE);
@@ -653,10 +629,7 @@
     @Override
     public void changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow");
-        if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, GONE);
-            setViewShowState(mBottomContainer, GONE);
-        }
+        hideBarsUnlessTimerPending();
         setViewShowState(mLoadingProgressBar, GONE);
         setViewShowState(mThumbImageViewLayout, GONE);
         setViewShowState(mBottomProgressBar, GONE);
@@ -680,10 +653,7 @@
     @Override
     public void changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow");
-        if (hideTimerDisposable == null || hideTimerDisposable.isDisposed()) {
-            setViewShowState(mTopContainer, GONE);
-            setViewShowState(mBottomContainer, GONE);
-        }
+        hideBarsUnlessTimerPending();
         setViewShowState(mLoadingProgressBar, getVisibilityWhenFullscreenChange());
         setViewShowState(mThumbImageViewLayout, GONE);
         setViewShowState(mBottomProgressBar, GONE);
@@ -708,7 +678,7 @@
     }
 
     /**
-     * A null or disposed value means no auto-hide is pending, which every changeUiTo*Show method
+     * A null or disposed value means no auto-hide is pending, which hideBarsUnlessTimerPending
      * checks; it is replaced in toggleControlsVisibility and disposed in onDetachedFromWindow.
      */
     public Disposable hideTimerDisposable;
